Edit dialogs made by the default edit dialog factory always open to the right of their parent component, and nothing lets a caller choose otherwise. Screen layouts differ: the map window may already sit against the right edge, or a tool panel may occupy that side. Edit modes and layer edit flows should be able to say where the dialog opens relative to its parent. Every existing way of creating the factory must keep placing the dialog to the right, exactly as today. The chosen placement should be readable from the factory afterwards.

Today createEditDialog builds an EditDialogConfiguration from the display mode, the controller and the stored configuration. It then wraps it in a UserDialog with a fixed RelativePosition.RIGHT. The factory holds only the IEditDialogConfiguration. Its two constructors are a no-argument one that delegates with a DefautEditDialogConfiguration, and one that takes the configuration and checks it with Ensure.ensureArgumentNotNull. Nothing in the object can describe placement, so the literal in the UserDialog call is the only source of it.

The placement is part of what this factory decides when it creates a dialog, so the option belongs here. It should not be pushed onto each caller. Callers build the factory in several places: debugging modules use the no-argument form, and modify-geometry performers, feature edit actions and the layer edit modality pass their own configuration. The cleanest option is a final field holding the RelativePosition, fixed at construction like the configuration, and used in place of the literal.

The two existing constructors must keep their meaning. The one-argument constructor delegates to a new two-argument constructor with RelativePosition.RIGHT. The no-argument constructor already delegates to the one-argument form, so it inherits RIGHT with no change to its body. I only extend its comment so that it states the placement as well as the handler behaviour. The new constructor does the existing configuration check and then the same check on the position. A factory can never hold a null position that would reach UserDialog and fail only when a dialog opens. Ensure.ensureArgumentNotNull is already how this class rejects bad arguments, so the new check follows that pattern. What it throws is probably the same as for a null configuration.

Another option is a setter, so a shared factory could change placement between edits. EditOptions keeps one factory per options object and swaps the whole factory through setEditDialogFactory. A mutable placement would add state that saveMemento and applyMemento know nothing about. Keeping the field final matches the configuration field and keeps the factory easy to reason about. A simple getter exposes the chosen placement, which callers and tests can use to confirm what a factory will do.

Examples. With new DefaultEditDialogFactory(dialogConfiguration), as the performers and feature edit actions do, the UserDialog is currently built with RelativePosition.RIGHT. Under the new code the call delegates with RIGHT, the field holds RIGHT, and the UserDialog gets the same value, so behaviour is unchanged. With new DefaultEditDialogFactory(dialogConfiguration, position), where position is any RelativePosition the commons library offers, the UserDialog gets that position, and getDialogPosition returns it. With a null position the constructor fails immediately instead of handing null to the dialog later.

Edge cases are small. A null configuration passed to the one-argument constructor is still rejected by the same Ensure call, now inside the two-argument constructor. The configuration is checked before the position, so the failing argument is the same as before for every existing call. The anonymous IEditDialog handle still exposes only setVisible. saveMemento and applyMemento do not touch placement and stay as they are. Placement is not part of EditOptionsMemento, so nothing stored on the display toolbar model changes format.

Two comments have to follow the code. The header says createEditDialog places the UserDialog to the right of the parent, which is no longer always true. It should say the dialog goes at the position given on construction, to the right unless another is chosen. The no-argument constructor comment gains a note that dialogs open to the right. The new constructor and the getter get short Javadoc describing the placement.

A test should pin down that both existing constructors report RelativePosition.RIGHT from the getter. It should check that the two-argument constructor keeps whatever position it is given, and that a null position or a null configuration is rejected at construction. Checking that the UserDialog actually opens at the chosen side needs a display. That is probably better left to a manual check than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Creates edit dialogs and carries edit options from one edit to the next. createEditDialog wraps
- * an EditDialogConfiguration in a UserDialog placed to the right of the parent. saveMemento copies
+ * an EditDialogConfiguration in a UserDialog placed relative to the parent at the position given
+ * on construction, to the right unless another position is chosen. saveMemento copies
  * the three snapping flags and the snap layer into a memento stored on the display toolbar model.
  * applyMemento reads them back, setting the snap item only if it is still offered.
  */
@@ -24,15 +25,29 @@
 
 	private final IEditDialogConfiguration configuration;
 
+	/** Where created dialogs are placed relative to their parent component. */
+	private final RelativePosition dialogPosition;
+
 	public DefaultEditDialogFactory() {
 		// The no-argument form uses DefautEditDialogConfiguration, whose cancel and confirm
-		// handlers always return true.
+		// handlers always return true, and places dialogs to the right of the parent.
 		this(new DefautEditDialogConfiguration());
 	}
 
 	public DefaultEditDialogFactory(IEditDialogConfiguration configuration) {
+		this(configuration, RelativePosition.RIGHT);
+	}
+
+	/**
+	 * Creates a factory whose dialogs are placed at the given position relative to the parent
+	 * component.
+	 */
+	public DefaultEditDialogFactory(IEditDialogConfiguration configuration,
+			RelativePosition dialogPosition) {
 		Ensure.ensureArgumentNotNull(configuration);
+		Ensure.ensureArgumentNotNull(dialogPosition);
 		this.configuration = configuration;
+		this.dialogPosition = dialogPosition;
 	}
 
 	@Override
@@ -41,7 +56,7 @@
 		EditDialogConfiguration editDialog = new EditDialogConfiguration(editDisplayMode,
 				displayModeController, configuration);
 		final UserDialog userDialog = new UserDialog(parentComponent, editDialog,
-				RelativePosition.RIGHT);
+				dialogPosition);
 		// The returned handle exposes only visibility and hides the rest of the UserDialog.
 		return new IEditDialog() {
 
@@ -50,6 +65,13 @@
 				userDialog.setVisible(visible);
 			}
 		};
+	}
+
+	/**
+	 * Returns the position relative to the parent component at which created dialogs are placed.
+	 */
+	public RelativePosition getDialogPosition() {
+		return dialogPosition;
 	}
 
 	@Override
